setRoundedCorner gives every rounded corner the same radius. A caller can switch a corner off, but cannot ask for, say, 8dp on three corners and 20dp on the fourth. applyToView offers a separate bottom-right radius, but it ignores the border, bgColor and linearGradient, so a bordered or gradient panel has no way to get uneven corners.

Let callers of setRoundedCorner choose a radius for any single corner through RoundedParams. Corners without their own radius keep following the shared one, a switched-off corner stays square, and the border correction applies to each corner. Existing callers and applyToView must behave as they do today.

In setRoundedCorner the radius is worked out once. realRadius is params.radiusDp less half of params.borderWidthDp, multiplied by the density, and a negative result is raised to zero. The eight-value array is then filled from that single number, with the four boolean flags deciding between realRadius and 0.0f. So each corner has exactly two possible states, and all rounded corners share one size. That is the whole limitation: the array can already hold four different radii, but the parameters have no way to express them.

applyToView shows that the need for uneven corners exists in this class. It converts cornerRadiusLdp and rightBottomRadiusRdp separately, and its own comment says that it ignores the border, the corner flags, bgColor and linearGradient. UC342Fragment goes through that method, while the DP3005 screens mostly go through setRoundedCorner with fresh params. A screen that wants both a border and one odd corner is served by neither.

One option is to teach applyToView about borders and gradients. I reject it because it would become a second copy of setRoundedCorner, and its present caller could see a different background if a params object happened to carry border values. Another option is to let setRoundedCorner read cornerRadiusLdp and rightBottomRadiusRdp. Those two only distinguish the bottom right from the other three, and code that sets them today for applyToView does not expect them to matter elsewhere. Separate values for setRoundedCorner are cleaner.

So I give RoundedParams four integers, topLeftRadiusDp, topRightRadiusDp, bottomRightRadiusDp and bottomLeftRadiusDp, each with a chainable setter in the style of setTopRight. They need a state that means nothing was chosen. Zero cannot serve, since a square corner is a legitimate request, so a negative value means the corner follows radiusDp, and the default is -1. Starting them at 8 would be wrong: a caller who only changes radiusDp would then find its value overridden on every corner.

The setters store what they are given and do not clamp. Raising a negative value to zero would look tidy, but it would take away the only chainable way to return a corner to the shared radius, which is useful when one params object is reused. The price is that a caller who computes a negative radius by mistake gets the shared radius, not a square corner. I accept that and state the rule in the comments on the fields and on the setters.

The arithmetic moves into a small private helper, cornerRadiusPx, called once per corner. It has to run per corner because both the border reduction and the clamp depend on the radius being reduced. Scaling the already computed realRadius, or adding a difference to it afterwards, would give wrong answers whenever the shared radius had been clamped. With the helper, each corner picks its dp value first, and only then is half the border width subtracted, the density applied and zero enforced.

Take radiusDp 8, borderWidthDp 2 and density 3. The present lines give (8 - 1) * 3 = 21px for every enabled corner, and there is nothing a caller can set to make the bottom right differ, short of switching it off for 0. Under the new lines, with a bottom-right radius of 20, that corner becomes (20 - 1) * 3 = 57px, while the other three still resolve to 8dp and come out at 21px. The array is then 21, 21, 21, 21, 57, 57, 21, 21, since the fifth and sixth values belong to the bottom right.

The small end matters too. With the same border and density, a corner radius of 0 gives (0 - 1) * 3 = -3, which the helper raises to 0, so that corner is square and its neighbours keep 21px. In the present lines the clamp acts on the shared value only, so a radiusDp of 0 squares all four corners together. A corner radius of 1 with a 2dp border also lands on 0, which follows from the same inset rule and is no new special case.

The flags keep priority over the radii. If topLeft is false, the helper returns 0.0f before it looks at any radius, even if topLeftRadiusDp is 20. The flag reads as a switch, and letting a radius silently turn a corner back on would make the result depend on which setter the author happened to think of last. For the same reason, a corner's own radius wins over radiusDp whichever was set first; neither value writes to the other.

For existing callers nothing should move. With all four new fields at -1, the helper picks params.radiusDp and evaluates the same expression the method uses now, with the same lower bound of zero, so the array holds the same values. The gradient case needs no separate work: the comment right after the array says that the caller's drawable receives the radii, so it gets the uneven ones too. The plain fill and the border layer probably build their shapes from the same array, which should be confirmed when checking a bordered view.

Two comments need attention. The class header says applyToView reads the corner-radius fields, which becomes ambiguous once there are four more of them, so it should name cornerRadiusLdp and rightBottomRadiusRdp. The comment inside applyToView lists what it ignores, and the new radii belong on that list. Its code stays as it is. The similar names are a trap, since rightBottomRadiusRdp and bottomRightRadiusDp serve different methods, so the new field comment says which method reads them.

A test should pin the array values, most easily by passing a gradient drawable and reading its corner radii back where the platform allows it. The cases I want are untouched params with and without a border, one corner at 20 among 8s, a corner at 0 beside a border, a disabled corner that also has a radius, a negative value set after a positive one, and radiusDp set after a corner's own radius. A check that applyToView gives the same corners with the new fields set would guard the boundary between the two paths.

@@ -2,7 +2,7 @@
  * Builds rounded-corner backgrounds for views. setRoundedCorner turns a RoundedParams, filled
  * through its chainable setters, into one of three backgrounds: a plain ShapeDrawable fill, a fill
  * with an inset stroke layer, or the caller's own gradient drawable. applyToView is a separate
- * path that reads only the cornerColorLD and corner-radius fields. dpToPx, withAlpha and
+ * path that reads only cornerColorLD, cornerRadiusLdp and rightBottomRadiusRdp. dpToPx, withAlpha and
  * getLinearGradient are small helpers for pixel sizes, colors and gradient drawables.
  */
 package co.belbefen.polylink.common;
@@ -46,25 +46,14 @@
          targetView.setBackground(null);
          final float density = targetView.getResources().getDisplayMetrics().density;
          final float realBorderWidth = density * params.borderWidthDp;
-         // The radius is reduced by half the border width so that the stroke, which is drawn inset
-         // by half its width, keeps its outer edge on the full radius. Example: radiusDp 8,
-         // borderWidthDp 2 and density 3 give realBorderWidth 6px and realRadius (8 - 1) * 3 =
-         // 21px. With no border, the radius is simply 8 * 3 = 24px.
-         float realRadius = (params.radiusDp - params.borderWidthDp / 2.0f) * density;
-         // A border wider than twice the radius would make the value negative, so the corners
-         // become square. For example, radiusDp 0 with borderWidthDp 4 gives -2 * density, which
-         // is clamped to 0.
-         if(realRadius < 0.0f){
-             realRadius = 0.0f;
-         }
          // Eight values as x/y pairs in the order top-left, top-right, bottom-right, bottom-left,
          // which is the layout both RoundRectShape and GradientDrawable.setCornerRadii expect. A
          // disabled corner gets 0.
          final float[] radiusArr = new float[8];
-         radiusArr[0] = radiusArr[1] = params.topLeft? realRadius : 0.0f;
-         radiusArr[2] = radiusArr[3] = params.topRight? realRadius : 0.0f;
-         radiusArr[4] = radiusArr[5] = params.bottomRight? realRadius : 0.0f;
-         radiusArr[6] = radiusArr[7] = params.bottomLeft? realRadius : 0.0f;
+         radiusArr[0] = radiusArr[1] = cornerRadiusPx(params, params.topLeft, params.topLeftRadiusDp, density);
+         radiusArr[2] = radiusArr[3] = cornerRadiusPx(params, params.topRight, params.topRightRadiusDp, density);
+         radiusArr[4] = radiusArr[5] = cornerRadiusPx(params, params.bottomRight, params.bottomRightRadiusDp, density);
+         radiusArr[6] = radiusArr[7] = cornerRadiusPx(params, params.bottomLeft, params.bottomLeftRadiusDp, density);
          // A gradient replaces the whole fill-and-border path. The caller's own drawable receives
          // the radii and a stroke truncated to whole pixels (5.25px becomes 5). bgColor is
          // ignored, and no padding is added to the view.
@@ -124,12 +113,29 @@
     }
 
     /**
+     * The radius of one corner in pixels: 0 for a disabled corner, otherwise taken from
+     * cornerRadiusDp, or from the shared radiusDp when cornerRadiusDp is negative.
+     */
+    private static float cornerRadiusPx(RoundedParams params, boolean enabled, int cornerRadiusDp, float density) {
+        if(!enabled){
+            return 0.0f;
+        }
+        final int radiusDp = cornerRadiusDp < 0 ? params.radiusDp : cornerRadiusDp;
+        // The radius is reduced by half the border width so that the stroke, which is drawn inset
+        // by half its width, keeps its outer edge on the full radius: 8dp with a 2dp border at
+        // density 3 gives (8 - 1) * 3 = 21px. A border wider than twice the radius would make the
+        // value negative, so it is clamped to 0 and the corner becomes square.
+        return Math.max(0.0f, (radiusDp - params.borderWidthDp / 2.0f) * density);
+    }
+
+    /**
      * Fills the view with cornerColorLD: cornerRadiusLdp on the top corners and the bottom left,
      * rightBottomRadiusRdp on the bottom right.
      */
     public static void applyToView(View targetView, RoundedParams params) {
         // Unlike setRoundedCorner, this method has no null check. It ignores the border, corner
-        // flags, bgColor and linearGradient, and each radius is rounded to whole pixels by dpToPx.
+        // flags, per-corner radii such as topLeftRadiusDp, bgColor and linearGradient, and each
+        // radius is rounded to whole pixels by dpToPx.
         final float left = dpToPx(targetView.getContext(), params.cornerRadiusLdp);
         final float right = dpToPx(targetView.getContext(), params.rightBottomRadiusRdp);
         GradientDrawable drawable = new GradientDrawable();
@@ -174,6 +180,10 @@
         private static final int DEFAULT_BG_COLOR = Color.WHITE;
         private static final int DEFAULT_BORDER_COLOR = Color.TRANSPARENT;
         private static final int DEFAULT_RADIUS_DP = 8;
+        /**
+         * Any negative corner radius means that the corner follows radiusDp.
+         */
+        private static final int DEFAULT_CORNER_RADIUS_DP = -1;
         private static final int DEFAULT_BORDER_WIDTH_DP = 0;
         /**
          * This upper bound is used only by setBorderWidthDp, so direct writes to borderWidthDp
@@ -213,6 +223,14 @@
          * 圆角配置，右下，默认生效（true）
          */
         public boolean bottomRight = true;
+        /**
+         * 单个圆角的半径（dp），默认负数，表示使用radiusDp；仅setRoundedCorner使用，
+         * 对应圆角不生效（false）时忽略。
+         */
+        public int topLeftRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+        public int topRightRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+        public int bottomRightRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+        public int bottomLeftRadiusDp = DEFAULT_CORNER_RADIUS_DP;
         /**
          * 渐变背景，设置后代替背景色
          */
@@ -367,5 +385,31 @@
             this.topRight = topRight;
             return this;
         }
+
+        /**
+         * setTopLeftRadiusDp, setTopRightRadiusDp, setBottomRightRadiusDp and
+         * setBottomLeftRadiusDp each give one corner its own radius in dp. It takes precedence
+         * over radiusDp whichever is set first; 0 makes the corner square, and a negative value
+         * returns it to radiusDp.
+         */
+        public RoundedParams setTopLeftRadiusDp(int topLeftRadiusDp) {
+            this.topLeftRadiusDp = topLeftRadiusDp;
+            return this;
+        }
+
+        public RoundedParams setTopRightRadiusDp(int topRightRadiusDp) {
+            this.topRightRadiusDp = topRightRadiusDp;
+            return this;
+        }
+
+        public RoundedParams setBottomRightRadiusDp(int bottomRightRadiusDp) {
+            this.bottomRightRadiusDp = bottomRightRadiusDp;
+            return this;
+        }
+
+        public RoundedParams setBottomLeftRadiusDp(int bottomLeftRadiusDp) {
+            this.bottomLeftRadiusDp = bottomLeftRadiusDp;
+            return this;
+        }
     }
 }
